Four rows on the account screen (change password, edit profile, my follows, my fans) each repeat the same "open this screen if logged in, otherwise open login" branch. Three of them also read the stored user a second time even though the tap handler has already read it. The rule should be written once, and every gated row should act on the single read. Each row's destination stays the same.

In onViewClicked the stored user is read once at the top into userBean. The layout_change_pwd case tests that value and starts either ChangePwdActivity or MyLoginActivity. The btn_bianji, layout_myguanzhu and layout_myfensi cases do the same thing, but each first calls UserSp.getUser(mContext) again into a new local (user, us, use) and then tests that instead. The result is four copies of an identical five-line if/else that differ only in the target class, plus three redundant lookups. Anyone who later changes how a logged-out tap is handled has to find and update all four copies, and the extra locals make it look as if those rows need a fresher value than the rest, which they do not.

I plan to add one private method in the fragment that takes the already-read UserBean and the target activity class. It starts the target when the user is non-null and MyLoginActivity otherwise. The four cases shrink to a single call each, passing userBean. I prefer passing the user in over having the helper call UserSp itself. The comment at the top of onViewClicked says the stored user is read once per tap, and passing the value keeps that true, with one lookup per tap. Reading inside the helper would bring back exactly the repeated lookups I want to remove.

I am deliberately not folding in layout_bb_infor. Its logged-in branch sends a request through httpMineApi rather than opening a screen, so it doesn't fit a "start this class" helper. layout_about never checks login, and img_user only acts when the user is null. layout_exit and the header reset in onResume are a different duplication with a different purpose, so they are outside this change.

Behaviour should be unchanged. The read at the top and the re-reads in the three cases happen during the same tap with nothing in between that could change the stored user, so they return the same answer. As a concrete example, take a logged-out tap on layout_myfensi. Today use is null and the code starts MyLoginActivity. After the change, userBean is null and the helper starts MyLoginActivity. A logged-in tap on btn_bianji starts PersonActivity both now and afterwards. The toasts, the bb_infor request and the dialog are untouched.

A test for this should cover each of the four row ids in both states. With no stored user, the started intent's component must be MyLoginActivity. With a stored user, it must be ChangePwdActivity, PersonActivity, MineGuanZhuActivity or MyFansActivity respectively. One extra check would confirm that a single tap reads UserSp only once. No imports change, because every class involved is already imported.

@@ -159,11 +159,7 @@
         UserBean userBean = UserSp.getUser(mContext);
         switch (view.getId()) {
             case R.id.layout_change_pwd:
-                if (userBean != null) {
-                    mContext.startActivity(new Intent(mContext, ChangePwdActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, MyLoginActivity.class));
-                }
+                startForLoggedInUser(userBean, ChangePwdActivity.class);
                 break;
             case R.id.layout_bb_infor:
 
@@ -178,13 +174,7 @@
 
                 break;
             case R.id.btn_bianji:
-                UserBean user = UserSp.getUser(mContext);
-                if (user != null) {
-                    mContext.startActivity(new Intent(mContext, PersonActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, MyLoginActivity.class));
-                }
-
+                startForLoggedInUser(userBean, PersonActivity.class);
                 break;
 
             case R.id.clean_huancun:
@@ -194,22 +184,10 @@
                 break;
 
             case R.id.layout_myguanzhu:
-                UserBean us = UserSp.getUser(mContext);
-                if (us != null) {
-                    mContext.startActivity(new Intent(mContext, MineGuanZhuActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, MyLoginActivity.class));
-                }
-
+                startForLoggedInUser(userBean, MineGuanZhuActivity.class);
                 break;
             case R.id.layout_myfensi:
-                UserBean use = UserSp.getUser(mContext);
-                if (use != null) {
-                    mContext.startActivity(new Intent(mContext, MyFansActivity.class));
-                }else {
-                    mContext.startActivity(new Intent(mContext, MyLoginActivity.class));
-                }
-
+                startForLoggedInUser(userBean, MyFansActivity.class);
                 break;
             case R.id.layout_about:
                 mContext.startActivity(new Intent(mContext, AboutActivity.class));
@@ -243,6 +221,18 @@
                 tvTel.setText("点击头像登录");
                 ImageLoadUtils.LoadImgCircle(mContext, R.mipmap.img_default_user, imgUser);
                 break;
+        }
+    }
+
+    /**
+     * Opens the target screen when the user read for this tap is logged in, or the login screen
+     * when that user is null.
+     */
+    private void startForLoggedInUser(UserBean userBean, Class<?> target) {
+        if (userBean != null) {
+            mContext.startActivity(new Intent(mContext, target));
+        }else {
+            mContext.startActivity(new Intent(mContext, MyLoginActivity.class));
         }
     }
 
